Several IT_daemon calls can take a long time to answer: lookUp may be forwarded over several hops, listActiveServers has to gather details on every active server, and killServer waits for the target server to stop. The stub only offers blocking calls, so a tool that stops many servers, or queries while doing other work, has to wait for each reply in turn. Callers need a way to send these three requests without waiting and to collect each reply later. The reply should be decoded exactly as the blocking call decodes it. The wire request must stay the same as today.

Every operation in this stub follows one pattern. It asks _request for a Request, adds the in and out Anys in declared order, sets a boolean return type where there is one, calls invoke, and then reads the out Anys and return_value. Because invoke is the synchronous DII call, the calling thread is held until the daemon replies. For most of the management calls that is fine. For lookUp, listActiveServers and killServer the reply may depend on work the daemon itself has to do before answering.

The cause is not the ORB, since DII already has a second way to send a Request. send_deferred hands the request to the ORB and returns at once. poll_response tells whether the reply has arrived, and get_response blocks until it has, after which the out arguments and return value are filled just as after invoke. The stub simply never uses this. Because each method creates its Request and consumes it in the same body, the request building cannot be reused for a second sending mode.

My plan is to split those three operations into a private builder that does everything up to the point of sending, and two public entry points on top of it. The existing method keeps its signature and calls invoke on the built request. A new deferred method calls send_deferred and returns the Request. A matching result method takes that Request back, waits for the reply and decodes it. The builder guarantees that the deferred request has the same operation name, argument order and type codes as the synchronous one, so the daemon sees an identical request either way.

One alternative the code suggests is send_oneway. It would also return immediately, but these operations are not declared oneway, and the result-bearing ones would lose their reply entirely. A second alternative is to leave the stub alone and let callers wrap the blocking methods in threads. That works, but it duplicates what the Request object already offers and costs a thread per outstanding call. Keeping the Request as the handle also lets callers use poll_response directly, without any new wrapper type.

Decoding in the result methods needs access to the out Anys after the request has travelled through the caller's hands. I could return a small object holding the Request and its Any references, but that adds a public type to the stub. The Request already knows its arguments: arguments() is an NVList and item(index).value() gives the same Any that add_out_arg handed out. A private static helper, _outArg, reads an argument by position. NVList.item declares the checked Bounds exception, so the helper turns it into BAD_PARAM, a system exception whose message names the operation and the index. I then use _outArg in the synchronous paths too, so both modes decode through the same line. For lookUp that is index 1, because service is added first and hostList second. For listActiveServers the single out argument is index 0.

The result methods must not be fed the wrong Request. If a killServer request were passed to lookUpResult, _outArg(r, 1) would either fail or read a string Any as a sequence. A second helper, _awaitDeferred, therefore compares r.operation() with the expected name before anything else, and only then calls get_response. Putting the check first means a mismatched request is rejected at once rather than after blocking on a reply the caller did not mean to wait for. For that case the message reads "expected a deferred lookUp request, got killServer".

get_response declares WrongTransaction, another checked exception. I let the result methods declare it rather than converting it. It signals that the reply is being collected in a different transaction context from the one the request was sent in, and the caller is the only party that can do something sensible about that. Wrapping it in a system exception would hide the cause. The synchronous methods do not call get_response, so their signatures stay exactly as the IT_daemon interface declares them.

For the synchronous paths, the observable behaviour does not change. Take lookUp("printer", holder, (byte) 3, "t"). Today it sends service, an untyped-value out slot typed as the string sequence, octet 3 and "t", invokes, then sets holder.value from the out Any and returns the boolean. After the split it builds the same four arguments in the same order with the same return type, invokes, reads the Any at index 1, which is the very object add_out_arg returned, and returns the same boolean. killServer("srv", "m") still sends two strings and returns after the reply. listActiveServers still fills its holder from the serverDetailsSeqHelper-typed Any. The helper that IT_daemonHelper uses to wrap a delegate in a new _IT_daemonStub is untouched, because the constructor and _ids stay as they are.

For the deferred path, lookUpDeferred("printer", (byte) 3, "t") sends the same request and returns without a holder parameter, because the out sequence carries nothing to the server. The old doc comment on lookUp already makes that point. lookUpResult(r, holder) later blocks until the reply is in, overwrites holder.value unconditionally as lookUp does, and returns the boolean. killServerDeferred returns immediately. killServerResult only waits, because there is nothing to decode. A tool stopping many servers can send every kill first and then collect the replies.

A few edge cases need thought. Passing null as the Request to a result method fails on r.operation() with a NullPointerException before any waiting, which matches how the stub treats null holders today. Calling a result method twice on the same Request calls get_response a second time. The ORB most likely treats that as already complete, but I should check that in the ORB actually in use before documenting it. Handing the result method a Request that was built but never sent probably ends in an ORB error rather than a hang, and that also needs checking. Whatever the ORB reports in the Request's environment after get_response is treated exactly as the current code treats it after invoke, which is to say the stub reads the Anys regardless.

The comments need to follow the code. The header paragraph claims the stub always calls invoke and that calls need no particular order. That becomes incomplete, so I extend it to describe the deferred and result pairs and the rule that a deferred request must be finished through the result method for its own operation. The lookUp comment about setting the return type before invoke moves into the builder and now says before the request is sent. The listActiveServers comment about the type code needing to be on the Any before invoke gets the same correction. The killServer comment gains a pointer to its deferred form.

The imports grow by BAD_PARAM, Bounds and WrongTransaction, all from org.omg.CORBA, which the file already draws on for Any, ORB and Request. Nothing else from outside is needed. The builders use only _request, add_in_arg, add_out_arg and the helper classes already in use, and the public methods use only invoke, send_deferred, get_response, operation, arguments and return_value on Request.

A test against a local servant should pin down several things. First, that lookUp and lookUpResult after lookUpDeferred produce the same holder contents and the same boolean for the same inputs, including a hop count of (byte) -56 arriving as 200. Second, that listActiveServersResult fills the holder identically to listActiveServers. Third, that killServerDeferred returns before the servant's killServer body completes, while killServerResult returns only after it. Fourth, that passing a request of the wrong operation to any result method raises BAD_PARAM without the test thread blocking. Finally, a test should confirm that poll_response on a deferred request turns true once the servant has replied.

@@ -5,7 +5,10 @@
  * boolean return type where the operation has one. It then calls invoke and copies the reply out
  * of the out Anys into the caller's holders. The stub keeps no state of its own beyond the
  * delegate set at construction and the static type id list, so calls are independent and need no
- * particular order.
+ * particular order. lookUp, listActiveServers and killServer also come in deferred forms: the
+ * Deferred method sends the same request with send_deferred and returns the Request, and the
+ * matching Result method waits for that request's reply and reads it as the synchronous form
+ * does. A deferred request must be finished through the Result method for its own operation.
  */
 package gardelia;
 
@@ -15,11 +18,14 @@
 import gardelia.IT_daemonPackage.stringSeqHolder;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.WrongTransaction;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.ObjectImpl;
 
@@ -46,6 +52,24 @@
      public String [] _ids ()
      { return _type_ids.clone (); }
 	
+     /**
+      * Checks that r was built for the given operation and then waits for its reply, so a Result
+      * method never reads the arguments of some other call. The check comes first, so a wrong
+      * request is rejected without blocking.
+      */
+     private static void _awaitDeferred (Request r, String operation) throws WrongTransaction
+     { if (!operation.equals(r.operation()))
+         throw new BAD_PARAM("expected a deferred " + operation + " request, got " + r.operation());
+       r.get_response(); }
+	
+     /**
+      * Returns the Any at position index in r's argument list; for an out argument it holds the
+      * decoded reply once the request has completed.
+      */
+     private static Any _outArg (Request r, int index)
+     { try { return r.arguments().item(index).value(); }
+       catch (Bounds e) { throw new BAD_PARAM("request " + r.operation() + " has no argument " + index); } }
+	
     // Operations 
 
     /**
@@ -140,9 +164,41 @@
      * no value is sent for it.
      */
     public boolean lookUp (String service, stringSeqHolder hostList, byte hops, String tag)
+    { Request r= _lookUpRequest(service, hops, tag);
+      r.invoke();
+      // hostList is overwritten unconditionally, whether the boolean result is true or false.
+      hostList.value = stringSeqHelper.extract(_outArg(r, 1));
+      return r.return_value().extract_boolean();
+    }
+    
+    /**
+     * Sends lookUp without waiting for the reply and returns the request. No holder is taken here
+     * because the out sequence carries nothing on the way out; lookUpResult fills it later.
+     */
+    public Request lookUpDeferred (String service, byte hops, String tag)
+    { Request r= _lookUpRequest(service, hops, tag);
+      r.send_deferred();
+      return r;
+    }
+    
+    /**
+     * Waits for the reply to a request from lookUpDeferred, then overwrites hostList and returns
+     * the server's boolean exactly as lookUp does.
+     */
+    public boolean lookUpResult (Request r, stringSeqHolder hostList) throws WrongTransaction
+    { _awaitDeferred(r, "lookUp");
+      hostList.value = stringSeqHelper.extract(_outArg(r, 1));
+      return r.return_value().extract_boolean();
+    }
+    
+    /**
+     * Builds the lookUp request with hostList as the second argument, index 1, which is where the
+     * reply is read from afterwards.
+     */
+    private Request _lookUpRequest (String service, byte hops, String tag)
     { Request r= _request("lookUp");
-      // The return type must be set before invoke so the ORB can decode the reply's result;
-      // return_value then holds a boolean Any.
+      // The return type must be set before the request is sent so the ORB can decode the reply's
+      // result; return_value then holds a boolean Any.
       r.set_return_type(ORB.init().get_primitive_tc(TCKind.tk_boolean));
       Any _service =r.add_in_arg();
        _service.insert_string(service);
@@ -154,10 +210,7 @@
        _hops.insert_octet(hops);
       Any _tag =r.add_in_arg();
        _tag.insert_string(tag);
-      r.invoke();
-      // hostList is overwritten unconditionally, whether the boolean result is true or false.
-      hostList.value = stringSeqHelper.extract(_hostList);
-      return r.return_value().extract_boolean();
+      return r;
     }
     
     /**
@@ -296,29 +349,78 @@
     
     /**
      * Takes no in arguments; the only output is a sequence of server detail records, whose type
-     * code from serverDetailsSeqHelper must be on the out Any before invoke.
+     * code from serverDetailsSeqHelper must be on the out Any before the request is sent.
      */
     public void listActiveServers (serverDetailsSeqHolder servers)
+    { Request r= _listActiveServersRequest();
+      r.invoke();
+      servers.value = serverDetailsSeqHelper.extract(_outArg(r, 0));
+    }
+    
+    /**
+     * Sends listActiveServers without waiting for the reply and returns the request; the caller
+     * may poll_response on it and hands it to listActiveServersResult to read the servers.
+     */
+    public Request listActiveServersDeferred ()
+    { Request r= _listActiveServersRequest();
+      r.send_deferred();
+      return r;
+    }
+    
+    /**
+     * Waits for the reply to a request from listActiveServersDeferred and fills the holder just as
+     * listActiveServers does.
+     */
+    public void listActiveServersResult (Request r, serverDetailsSeqHolder servers) throws WrongTransaction
+    { _awaitDeferred(r, "listActiveServers");
+      servers.value = serverDetailsSeqHelper.extract(_outArg(r, 0));
+    }
+    
+    /**
+     * Builds the listActiveServers request with its single out argument at index 0.
+     */
+    private Request _listActiveServersRequest ()
     { Request r= _request("listActiveServers");
       Any _servers =r.add_out_arg();
        _servers.type(serverDetailsSeqHelper.type());
-      r.invoke();
-      servers.value = serverDetailsSeqHelper.extract(_servers);
-        
-      
+      return r;
     }
     
     /**
      * Two strings in and nothing back; because invoke is synchronous, this returns only after the
-     * server has replied.
+     * server has replied. killServerDeferred sends the same request without waiting.
      */
     public void killServer (String name, String marker)
+    { _killServerRequest(name, marker).invoke();
+    }
+    
+    /**
+     * Sends killServer and returns at once, so several servers can be stopped without waiting for
+     * each reply in turn; killServerResult waits for the reply.
+     */
+    public Request killServerDeferred (String name, String marker)
+    { Request r= _killServerRequest(name, marker);
+      r.send_deferred();
+      return r;
+    }
+    
+    /**
+     * Waits for the reply to a request from killServerDeferred; there is nothing to decode.
+     */
+    public void killServerResult (Request r) throws WrongTransaction
+    { _awaitDeferred(r, "killServer");
+    }
+    
+    /**
+     * Builds the killServer request with the name first and the marker second.
+     */
+    private Request _killServerRequest (String name, String marker)
     { Request r= _request("killServer");
       Any _name =r.add_in_arg();
        _name.insert_string(name);
       Any _marker =r.add_in_arg();
        _marker.insert_string(marker);
-      r.invoke();
+      return r;
     }
     
     /**
